While a run is being tracked, one timer tick stores its result piece by piece. The text file with every point is rewritten and the attempt is reassigned several times in a row. A location fix that completes a good checkpoint window also stores twice. This repeats work that grows with the length of the run, and an interruption midway can leave new elapsed time beside old active time. Each tick and each accepted fix should store one complete result. Final numbers, finish rules, file format and the tick event must stay as they are; only the intermediate updates disappear.

The function I start from is state(). It takes a reducer, updates the holder, and then, when there is an attempt, writes a text file containing every recorded point and copies the values onto the attempt. So a call to state() is not a cheap assignment: its cost follows the number of points collected so far. Any code that splits one logical change over several calls pays that cost each time.

tick() does exactly that. It first calls state() for elapsed and remaining time. In a running attempt it may call it again for the average pace, again for the current pace and total distance, and always once more for active time and the last distance. When the attempt ends there is a further call that marks it finished. That makes two to five full saves for a running tick, and one or two for a paused one.

An example shows the intermediate values. Take a window of 7,200,000 ms, elapsed time 600,000, active time 500,000, and a total of 2,000 m that becomes 2,010 m in this tick with a full checkpoint window. The first save holds elapsed time 601,000 and remaining time 6,599,000, but still active time 500,000 and 2,000 m. The next sets the average pace to 501,000 / 60 / 2,010, about 4.15, while the distance beside it is still 2,000 m. Then 2,010 m is stored, and only the fourth save brings active time to 501,000.

If the process dies between those saves, what remains on the attempt is a mixture of two ticks. The error is only a second or so, but it is avoidable, and anything observing the attempt or the Compose state sees the same half-finished values. After my change the same input produces one save with 601,000, 6,599,000, 501,000, 2,010 m and the same pace.

The way I choose is to let tick() compute first and save last. At the top I take the window length and set up local variables for active time, total distance, last distance and the two paces, each starting from the snapshot `it`. The running branch assigns to those locals where it calls state() today. One state() call after the finish decision then stores everything. Because the locals start from the snapshot, a paused tick carries its old values through and changes only the elapsed and remaining time.

One alternative is to throttle or debounce the file write inside state(). I don't want that, because it would also delay saves that should happen straight away, such as the finished flag, and it would leave the mixed intermediate values in the Compose state. Another is to build a whole LocationState from the snapshot and assign it at the end. That is shorter, but it would overwrite any field changed since the snapshot was taken. Keeping a reducer that copies only the fields a tick owns leaves locations and the checkpoint window to whatever the current state holds.

The comparison that decides whether the runner has stopped reads viewState.value.lastTotalDistance today. Nothing earlier in the tick assigns that field, so the snapshot's it.lastTotalDistance is the same number, and I use it for consistency with the rest of the function. With equal distances the current pace becomes 0 and the total is left alone; otherwise both the total and the pace are taken from this tick. I give both branches of the when a block, since they now hold assignments rather than calls.

The finish needs the most care. Today stopService() runs first and a separate save then sets the elapsed time, clears isOnGoing and sets finished. I keep stopping ahead of saving, and fold those fields into the single save. If the distance limit is reached, elapsed time stays at the ticked value, even when the window runs out on the same tick. If only the window runs out, elapsed time is set to the window length. On an ordinary tick it is simply the ticked value.

A window that is not a whole number of seconds checks that rule. With 7,200,500 ms and elapsed time 7,200,000, the next tick computes 7,201,000, and the difference is -500, so the attempt ends. Present code stores a remaining time of -500 in its first save and then sets elapsed time to 7,200,500 in its last. The new code stores the same two numbers together. I deliberately leave the negative remaining time as it is, because altering it would be a separate change in results.

The same splitting occurs in the handling of a new fix. When the bearing test passes, one state() call stores the checkpoint window, and right after it another call re-sets the unchanged locations reference just to trigger persistence. I hold the passed window in a local that is null until the test succeeds, and make one call at the end that uses it or keeps the existing window. The new point still reaches the file, because it was added to the track list in place and state() writes whatever that list holds.

state() itself also does its work twice: it runs the reducer once to set the holder, then again on the already updated value to obtain what it persists. For a plain copy of fixed values this is only waste. For a reducer that builds a fresh list, the attempt ends up with a different list object from the one in the holder. I run it once and read the value back from the holder, so the file and the attempt are filled from exactly what the Compose state holds. Reading back also matters because the default mutableStateOf policy keeps the old object when the new one is equal to it.

Some things outside tick() could notice the difference. Code that reacts to every assignment of userManager.marathonAttempt will see one per tick instead of several. The ongoing notification is probably sent in the middle of the running branch and shows the total distance; that total is still the one from before the tick at that moment, since it is assigned only afterwards in both forms. The tick event keeps its place after the save, so a listener reads finished values.

I leave the missing-date behaviour alone. tick() already insists on endAt and startAt with `!!` in its first reducer, and taking the window length at the top fails at the same stage, before anything is stored. The early returns in state() for a null date lie further down and are not part of this.

A test should count writes on a fake text file manager: one for a running tick with a changed distance, one for a paused tick, one for a finishing tick, and one for a fix that completes a window. It should also compare the final attempt fields with the examples above, including the distance limit and the end of the window falling on the same tick. LocationServiceTest already drives the service through its pause action, so it is a natural home for these cases. A check that the attempt's points and the state share the same list after a save would pin the single reducer run.

@@ -177,10 +177,12 @@
 
     // Applies the reducer, then persists the result to the attempt's text file and the attempt itself
     private fun state(newState: (LocationState) -> LocationState) {
-        // The reducer first runs on the current value to update the holder.
+        // Every call rewrites the whole track file, so callers gather their changes into one call.
+        // The reducer runs once, and the value is read back from the holder so that the file and
+        // the attempt are filled from exactly what the Compose state holds.
         _viewState.value = newState(viewState.value)
+        val s = viewState.value
         userManager.marathonAttempt?.also { attempt ->
-            val s = newState(viewState.value)
             // The file is keyed by the attempt's recordId. It holds total distance, active time
             // and average pace on separate lines, then every point as
             // lat,lng,distance,speed,activeTime,segmentIndex. Points are joined by "//" both
@@ -313,6 +315,9 @@
                     true
                 )
             )
+            // Set only when this fix completes a window that passes the bearing test. It is saved
+            // together with the fix itself at the end.
+            var passedCheckPoints: MutableList<LocationItem>? = null
             // Takes the last checkPoint fixes and keeps the valid ones. The size test therefore
             // passes only when every one of those fixes is valid.
             val lastCheckPoints = trackPoints.takeLast(config.checkPoint).filter { it.valid }
@@ -340,16 +345,16 @@
                     // Only points marked here with bearing, and also valid, count toward distance
                     // in tick(). The window also becomes the source for the current pace.
                     lastCheckPoints.forEach { it.bearing = true }
-                    state {
-                        it.copy(
-                            lastValidLocations = lastCheckPoints.toMutableList()
-                        )
-                    }
+                    passedCheckPoints = lastCheckPoints.toMutableList()
                 }
             }
-            // trackPoints was changed in place, so this re-sets the same list to have state()
-            // persist it.
-            state { it.copy(locations = viewState.value.locations) }
+            // trackPoints was changed in place, so the current locations already hold the new fix
+            // and this single call persists it, along with the window if one has just passed.
+            state {
+                it.copy(
+                    lastValidLocations = passedCheckPoints ?: it.lastValidLocations
+                )
+            }
         }
     }
 
@@ -429,13 +434,15 @@
             // `it` is the snapshot from before this tick, and every later read of `it` sees values
             // from before any update in this call.
             val newElapsedTime = it.elapsedTime.plus(1000L)
+            val windowLength = it.endAt!!.time - it.startAt!!.time
             var isMaxDistance = false
-            state { state ->
-                state.copy(
-                    elapsedTime = newElapsedTime,
-                    remainingTime = it.endAt!!.time.minus(it.startAt!!.time) - newElapsedTime
-                )
-            }
+            // The results of this tick are gathered here and saved together by the one state()
+            // call below. They start from the snapshot, so a paused tick keeps the old values.
+            var newActiveTime = it.activeTime
+            var newTotalDistance = it.totalDistance
+            var newLastTotalDistance = it.lastTotalDistance
+            var newAveragePace = it.averagePace
+            var newCurrentPace = it.currentPace
             if (it.isOnGoing) {
                 val activeTime = it.activeTime.plus(1000L)
                 // The trip distance is rebuilt every tick from all segments. Only points that are
@@ -479,11 +486,7 @@
                     )
                     // ms / 60 / meters equals minutes per km. For example, 1,800,000 ms over 6,000
                     // m gives 1,800,000 / 60 / 6,000 = 5.
-                    state { state ->
-                        state.copy(
-                            averagePace = activeTime / 60F / tripDistance.toFloat()
-                        )
-                    }
+                    newAveragePace = activeTime / 60F / tripDistance.toFloat()
                 }
                 // The current pace needs a full checkpoint window, and it uses the last two window
                 // points' stored distance and fix-time gap.
@@ -498,48 +501,52 @@
                         // If the distance has not changed since the last tick, the runner counts
                         // as stopped and the current pace is 0. totalDistance is updated only on
                         // the other branch, which means only while a full window exists.
-                        when (viewState.value.lastTotalDistance == tripDistance) {
-                            true -> state { state -> state.copy(currentPace = 0f) }
-                            false -> state { state ->
-                                state.copy(
-                                    totalDistance = tripDistance,
-                                    currentPace = pace
-                                )
+                        when (it.lastTotalDistance == tripDistance) {
+                            true -> {
+                                newCurrentPace = 0f
+                            }
+                            false -> {
+                                newTotalDistance = tripDistance
+                                newCurrentPace = pace
                             }
                         }
                     }
                 }
                 // Saving tripDistance as lastTotalDistance lets the next tick detect whether the
                 // distance moved.
-                state { state ->
-                    state.copy(
-                        activeTime = activeTime,
-                        lastTotalDistance = tripDistance
-                    )
-                }
+                newActiveTime = activeTime
+                newLastTotalDistance = tripDistance
                 // A distance limit of 0 means none. Checked against the snapshot, so the distance
                 // is never evaluated on the very first active tick.
                 isMaxDistance = config.maxDistance != 0.0 && it.activeTime > 0 && tripDistance >= config.maxDistance
             }
             // The time window ends the attempt whether it is running or paused.
-            val isEndTime = it.endAt!!.time.minus(it.startAt!!.time) - newElapsedTime <= 0
-            // Stops tracking first, then marks the attempt finished, and the check at the top of
-            // tick() makes every later tick a no-op.
-            if (isMaxDistance or isEndTime) {
+            val isEndTime = windowLength - newElapsedTime <= 0
+            val isFinished = isMaxDistance or isEndTime
+            // Stops tracking first. The save below then marks the attempt finished, and the check
+            // at the top of tick() makes every later tick a no-op.
+            if (isFinished) {
                 stopService()
-                state { state ->
-                    state.copy(
-                        elapsedTime = when {
-                            // On a time finish, elapsedTime is clamped to the full window length
-                            // rather than overshooting it.
-                            isMaxDistance -> newElapsedTime
-                            isEndTime -> it.endAt!!.time - it.startAt!!.time
-                            else -> 0
-                        },
-                        isOnGoing = false,
-                        finished = true
-                    )
-                }
+            }
+            // The only save of the tick. It sets just the fields a tick owns, so the locations and
+            // the checkpoint window stay as the current state has them.
+            state { state ->
+                state.copy(
+                    elapsedTime = when {
+                        // On a time finish, elapsedTime is clamped to the full window length
+                        // rather than overshooting it.
+                        isEndTime && !isMaxDistance -> windowLength
+                        else -> newElapsedTime
+                    },
+                    remainingTime = windowLength - newElapsedTime,
+                    activeTime = newActiveTime,
+                    totalDistance = newTotalDistance,
+                    lastTotalDistance = newLastTotalDistance,
+                    currentPace = newCurrentPace,
+                    averagePace = newAveragePace,
+                    isOnGoing = state.isOnGoing && !isFinished,
+                    finished = isFinished
+                )
             }
             // Posted on each tick that passes the early return, including the final one.
             LiveEventBus.get<Unit>("tick").postOrderly(Unit)
